The feedback screen always opens on the category grid, so other screens that already know which kind of problem the user is reporting cannot take them straight to that category's form. Callers should be able to name a category when starting the feedback screen and land directly on its detail form. Going back should return to the category list. Starting the screen without a category must keep showing the grid exactly as now.

Today the category list is a dead end for any caller with context. onCreate fills mList, attaches the adapter and installs an item click listener. That listener is the only path to FeedbackDetailActivity. It rejects positions outside mList, then starts the detail screen with the position as the "feedback_type_id" extra. The activity never reads anything from its own launching intent. The two known callers, on the login and main screens, start it with a bare intent. A caller that wants to open the charging or camera category therefore has to route the user through the grid.

The natural key for a category is the extra the detail screen already reads: the grid position, stored as "feedback_type_id". I will accept that same name on the incoming intent. Callers then use one vocabulary for both screens, and no new key is needed. I considered accepting the string from the feedbck_type array instead. That would need a lookup over keys and a second way to say the same thing. The index is what the detail screen understands, so I stay with it.

To avoid two copies of the intent-building code, I will move the body of the click listener into a private helper. The helper takes a position, does the existing range check against mList.size() and starts the detail activity. The click listener calls the helper, and so does the new startup check. Clicks behave as before. The range check also covers requested categories: a value past the end of mList, or a negative one, falls through and the grid is shown. I do not call finish(). The grid stays underneath, and back from the detail form lands on the category list, which matches what a user would expect after tapping a category.

The main edge case is recreation. After a configuration change or process restore, onCreate runs again with the same launching intent. A second detail screen must not be stacked on top of the restored one. The forward therefore happens only when savedInstanceState is null. The default for a missing extra is -1, which the range check rejects, so existing callers keep today's behaviour. Tests should cover four cases: a bare intent shows the grid and starts nothing; a valid index starts FeedbackDetailActivity carrying that index; an out-of-range index shows the grid only; and a recreated instance does not start the detail screen again.

Two examples. A caller passes "feedback_type_id" = 3. Today the extra is ignored and the grid appears. With the change, the grid is built and the detail activity starts immediately with feedback_type_id 3. The second example is an intent with no extra. getIntExtra returns -1, the helper returns early, and the screen looks exactly as it does now. A tap on position 0 still opens the advice category through the same helper.

@@ -79,19 +79,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-                // Ignores positions outside the list, so only a real category can be opened.
-                if (position < 0 || position >= mList.size()) {
-                    return;
-                }
-                Intent intent = new Intent(FeedBackActivity.this,
-                    FeedbackDetailActivity.class);
-                // The position is the category index; the detail screen treats 0 as the advice
-                // category, which has no sub-option selector.
-                intent.putExtra("feedback_type_id", position);
-                startActivity(intent);
+                openFeedbackDetail(position);
             }
         });
 
+        // A caller may name a category up front through the same "feedback_type_id" extra the
+        // detail screen reads; that category then opens directly while the grid stays
+        // underneath, so going back lands on the category list. This only happens on a fresh
+        // start, so a recreated activity does not open the detail screen a second time.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra("feedback_type_id", -1);
+            if (requestedType >= 0) {
+                openFeedbackDetail(requestedType);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the detail form for the category at the given grid position. Positions outside the
+     * list are ignored, so only a real category can be opened.
+     */
+    private void openFeedbackDetail(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(FeedBackActivity.this,
+            FeedbackDetailActivity.class);
+        // The position is the category index; the detail screen treats 0 as the advice
+        // category, which has no sub-option selector.
+        intent.putExtra("feedback_type_id", position);
+        startActivity(intent);
     }
 
     private void initDatas() {
